Each row's header has a name text view, but the adapter never fills it. Every group therefore shows an empty or placeholder title, and nothing tells the groups apart. Callers should be able to give one title per row, and recycled rows must not keep a stale title.

Right now getView looks up `childListViewItem.name` when it inflates a row and stores it in the holder, but never writes to it. The rest of the header behaviour is wired: `headLayout` gets a click listener that opens the channel screen with `pindao`. So the header is clickable but has no label. Only the caller knows what each group is called, and the adapter has no way to receive that, so the cause is a missing input rather than a binding bug.

I want a setter that takes a list of titles indexed the same way as the outer `list`, so title i belongs to row i. The setter should call notifyDataSetChanged so rows already on screen pick up the titles. I considered taking the title from the first SPitem of each group. That would guess at what the data model holds and tie the header to a cell's content. A separate list keeps the groups and their labels independent, and it matches how `setPindao` already lets callers adjust header behaviour from outside. The title is bound in getView right after the child adapter is built, next to the other per-position work. Like the click listeners there, it has to be set on every bind.

Recycling is the main edge case. A recycled convertView still shows the title of the row it last displayed. So when no title exists for a position, because none was set or the list is shorter than the row count, the view must be cleared rather than left alone. The bound check is `position < titles.size()`. The titles are kept apart from the groups, so `addItems` and `addAllList` do not touch them. After `addItems` there is exactly one row, at position 0, which takes the first title. The existing caller, which builds the adapter with an empty list and then calls `addItems`, never sets titles and sees only blank headers, as it does today in effect.

For example, with three groups and titles ["A", "B"], rows 0 and 1 now show "A" and "B" and row 2 shows an empty header. Before, all three showed nothing set by the adapter. A test should pin down this case. It should also check that a convertView reused from row 0 for row 2 ends up blank rather than still showing "A".

@@ -107,6 +107,14 @@
 		SecondChildAdapter secondChildAdapter = new SecondChildAdapter(list
 				.get(position), context);
 
+		// A recycled row still shows its previous title, so clear it when
+		// this position has none.
+		if (titles != null && position < titles.size()) {
+			childListViewItem.name.setText(titles.get(position));
+		} else {
+			childListViewItem.name.setText("");
+		}
+
 		// Listeners are set on every bind because a recycled row must act for the position it now
 		// shows.
 		childListViewItem.headLayout
@@ -160,4 +168,15 @@
 	public void setPindao(String pd) {
 		pindao = pd;
 	}
+
+	private List<String> titles;// 每组的标题
+
+	/**
+	 * Sets the header title of each row; titles.get(i) is shown above group i. Rows without a
+	 * matching title show an empty header.
+	 */
+	public void setTitles(List<String> titles) {
+		this.titles = titles;
+		this.notifyDataSetChanged();
+	}
 }
